On the card entry screen, the rule for when a field shows an error while the user types is written out three times, once each for the card number, the expiry date and the CVV. The required-field message is also looked up separately in three branches of the button check. The copies differ only in field, validity check and message, so a later change to the rule could easily reach one field and miss another. State the typing rule and the required message once each. What the user sees must stay exactly as it is today for every field.

The three listeners in initiateTextChangeListener all make the same decision. Each asks its field whether the content is valid, looks at the length of the text, and then either sets a message or sets null. The number listener uses isCardNumberValid and card_not_valid, the expiry listener uses isExpirationDateValid and date_not_valid, and the CVV listener uses isCvvCodeValid and cvv_not_valid. Everything else is the same if/else with a different binding field substituted, and each field is named four times per listener.

That repetition matters because the rule is a small product decision, not an accident: an invalid value is flagged as it is typed, but an emptied field is left alone until the button is pressed. The comment at the top of the method has to explain this on behalf of three separate conditions. If somebody later wants to alter when the error appears, they have to alter three long conditions in step, and nothing complains if one is forgotten. The fields would then quietly behave differently on the same form.

generateToken has a milder version of the same problem. Its three emptiness branches each call getResources().getString(R.string.required_fields) and differ only in the field that receives the text. The branches have to remain separate, because only the first empty field is meant to get an error, but the message itself can be fetched once into a local before the chain. The card_invalid branch uses its text only once, so I leave that alone.

For the listeners I want one private method, getInputError, that takes the validity result, the current text and the message resource id, and returns either the message or null. Each listener then makes a single setError call on its own field with that result. Passing null to setError is already how these listeners clear an error, so returning null for the no-error case fits what the code does today and needs no second branch at the call site.

The obvious alternative is a method that takes the field itself and calls setError inside. I decide against it because the three fields expose differently named validity checks, so the boolean would have to be passed in anyway, and the parameter would need a common view type that I would be assuming about the SDK's inputs. Passing a boolean and a CharSequence avoids that assumption: generateToken already hands the same getText() results to TextUtils.isEmpty, which accepts a CharSequence. Merging the three listeners into one is not attractive either, since each is registered through its own setter on its own field.

Take the number field holding "4111", and suppose the SDK judges it invalid. Today the negated check is true and the length is 4, so the field gets the card_not_valid text. With the shared method, isValid is false and the length is not 0, so it returns that same text and setError receives it. Now clear the field. Today the length is 0, the condition fails and setError(null) runs; the new method returns null at its first test and setError again gets null. A valid number also gives null both ways, whatever its length.

The condition is inverted in the move, so I want to be careful with it. The present test for showing an error is not valid and length not 0; its negation is valid or length equal to 0, which is exactly the early return. I keep the plain length comparison instead of switching to TextUtils.isEmpty, because that would also start tolerating null text, and changing how null is treated is not part of this work. The message is still looked up with getString only when an error is actually due.

Two small differences in evaluation remain. A listener now reads getText() even when the content is valid, whereas the short-circuit skips that read today. Likewise, the required message is fetched on every button press, including one where all fields are filled. Both are plain reads with no effect on the form, and the button check runs from a click on a screen that is showing, so resources should be available at that point.

With all three fields empty, the button check today puts the required_fields text on the number field only. With the local variable it does the same, since the order number, expiry, CVV is untouched. The comment above the listeners should change too: the rule belongs in the documentation of getInputError, and the remaining comment only needs to say what differs between listeners. AddPaymentMethodFragment and EditCreditCardFragment open this screen by class and by class name, and neither is affected, because the class and its public methods keep their names and signatures.

A test should pin the rule per field: invalid non-empty content shows that field's own message, emptied content shows none, and valid content clears an earlier error. Checking all three fields matters more than checking one deeply, because the likeliest slip here is pairing a field with another field's check or message. For the button, I would cover all fields empty, then only expiry and CVV empty, then only CVV empty, expecting the required text on the first empty field each time and no new error on the others.

@@ -91,12 +91,13 @@
         binding.textEditCreditCardNumber.setCardNumberOnCardInfo(mCCConsumerCardInfo);
         binding.textEditCreditCardExpirationDate.setExpirationDateOnCardInfo(mCCConsumerCardInfo);
         binding.textEditCreditCardCvv.setCvvCodeOnCardInfo(mCCConsumerCardInfo);
+        String requiredMessage = getResources().getString(R.string.required_fields);
         if (TextUtils.isEmpty(binding.textEditCreditCardNumber.getText()))
-            binding.textEditCreditCardNumber.setError(getResources().getString(R.string.required_fields));
+            binding.textEditCreditCardNumber.setError(requiredMessage);
         else if (TextUtils.isEmpty(binding.textEditCreditCardExpirationDate.getText()))
-            binding.textEditCreditCardExpirationDate.setError(getResources().getString(R.string.required_fields));
+            binding.textEditCreditCardExpirationDate.setError(requiredMessage);
         else if (TextUtils.isEmpty(binding.textEditCreditCardCvv.getText()))
-            binding.textEditCreditCardCvv.setError(getResources().getString(R.string.required_fields));
+            binding.textEditCreditCardCvv.setError(requiredMessage);
         else if (!mCCConsumerCardInfo.isCardValid())
             binding.textEditCreditCardNumber.setError(getResources().getString(R.string.card_invalid));
         else
@@ -212,33 +213,33 @@
     }
 
     public void initiateTextChangeListener() {
-        // Each of the three listeners shows an error only when its field is non-empty and invalid,
-        // and clears it otherwise, so an emptied field shows no error until the button check.
+        // The three listeners share the rule in getInputError and differ only in the field, its
+        // validity check and the message.
         binding.textEditCreditCardNumber.setCreditCardTextChangeListener(() -> {
 
-            if (!binding.textEditCreditCardNumber.isCardNumberValid() && binding.textEditCreditCardNumber.getText().length() != 0)
-                binding.textEditCreditCardNumber.setError(getString(R.string.card_not_valid));
-            else
-                binding.textEditCreditCardNumber.setError(null);
+            binding.textEditCreditCardNumber.setError(getInputError(
+                    binding.textEditCreditCardNumber.isCardNumberValid(),
+                    binding.textEditCreditCardNumber.getText(),
+                    R.string.card_not_valid));
 
         });
 
         binding.textEditCreditCardExpirationDate.setExpirationDateTextChangeListener(() -> {
 
-            if (!binding.textEditCreditCardExpirationDate.isExpirationDateValid() && binding.textEditCreditCardExpirationDate.getText().length() != 0)
-                binding.textEditCreditCardExpirationDate.setError(getString(R.string.date_not_valid));
-            else
-                binding.textEditCreditCardExpirationDate.setError(null);
+            binding.textEditCreditCardExpirationDate.setError(getInputError(
+                    binding.textEditCreditCardExpirationDate.isExpirationDateValid(),
+                    binding.textEditCreditCardExpirationDate.getText(),
+                    R.string.date_not_valid));
 
 
         });
 
         binding.textEditCreditCardCvv.setCvvTextChangeListener(() -> {
 
-            if (!binding.textEditCreditCardCvv.isCvvCodeValid() && binding.textEditCreditCardCvv.getText().length() != 0)
-                binding.textEditCreditCardCvv.setError(getString(R.string.cvv_not_valid));
-            else
-                binding.textEditCreditCardCvv.setError(null);
+            binding.textEditCreditCardCvv.setError(getInputError(
+                    binding.textEditCreditCardCvv.isCvvCodeValid(),
+                    binding.textEditCreditCardCvv.getText(),
+                    R.string.cvv_not_valid));
 
         });
     }
@@ -246,6 +247,17 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.add_payment_method_title);
+    }
+
+    /**
+     * Gives the error an input field shows while its text changes: the message when the field is
+     * non-empty and invalid, otherwise null, which clears the error. An emptied field therefore
+     * shows no error until the button check.
+     */
+    private String getInputError(boolean isValid, CharSequence input, int messageId) {
+        if (isValid || input.length() == 0)
+            return null;
+        return getString(messageId);
     }
 
     /**
